Nested visit groups are only half handled when the hierarchy tree is built. Each group's data is built only from the visits that name it directly. An outer group therefore does not summarise the visits of its inner groups, and a group that holds only other groups gets nothing at all. A group chain that loops back on itself also sends the builder into endless recursion. Each group node should be built from every visit beneath it, at any depth. A looping chain should be rejected with a clear error before the tree is touched.

The factory builds the hierarchy tree in populateHierarchyModel. It first collects visits into groups with groupVisits. Then it sorts the array by ID and asks getParentNode for the node each visit belongs under. getParentNode calls itself on iVisitGroup.getVisitGroup(), so a visit group may sit inside another visit group. That recursion is the only place where nesting is recognised.

groupVisits does not know about nesting. For each visit it reads v.getVisitGroup() and adds the visit to that one group's set. The groups that enclose that group get nothing. When getParentNode reaches an outer group, it builds the node's data from iVisitGroup.getStSchedulabilityData(groups.get(iVisitGroup)). That data covers only the visits that name the outer group directly, even though the inner group's node, with all of its visits, is about to hang beneath it.

The worst case is an outer group that holds only inner groups. Take group A with no parent, and group B whose parent is A, with visits v1 and v2 both in B. groupVisits returns a map with the single entry B to [v1, v2]. getParentNode for B builds B's data from [v1, v2] and recurses to A. groups.get(A) is null, so A's data is built from null. The comment in that branch even states the assumption that "the groups map must already hold this group". The code breaks that assumption whenever a group has no direct members. What getStSchedulabilityData does with null still has to be checked, but at best A's node summarises nothing. If A also had a direct visit v3, A's node would summarise [v3] and ignore v1 and v2. That is not what a parent row in a tree means.

The second gap is a chain that loops. getParentNode puts a group into iNodeMap only after the recursive call for its parent returns. If X's parent is Y and Y's parent is X, neither is ever in the map when the other is visited, and the recursion runs until the stack overflows. Nothing in the current lines stops that.

I want one helper that walks the chain of enclosing groups and returns it as a list, innermost first. Call it enclosingGroups. It collects groups into a LinkedHashSet. Insertion order gives the chain order, and a failed add means a group has turned up a second time. In that case it throws an IllegalArgumentException naming that group's ID. A null group gives an empty list. StVisitGroup is already used as a HashMap key here, so relying on its equality in a set adds nothing new. The helper returns an ArrayList copy so callers can index it, which needs the java.util.ArrayList import.

groupVisits then loops over enclosingGroups(v.getVisitGroup()) instead of checking a single group. The visit lands in its own group's set and in every enclosing group's set. The existing null check becomes unnecessary, because a visit without a group simply gives an empty chain and is left out as before. The sets stay LinkedHashSets, so each set keeps first-seen input order and drops duplicates. groupVisits still runs before the sort, so that order is still the caller's order. For the example above, the map becomes B to [v1, v2] and A to [v1, v2]. With v3 placed directly in A and listed first in the input, A maps to [v3, v1, v2].

With the chain available, I rewrite getParentNode to walk it rather than recurse. It starts at the root and steps from the outermost group inward. At each step it looks the group up in iNodeMap. A missing node is created, gets its data from groups.get, is linked with setTreeNode, is cached and is inserted at parentNode.getChildCount(). The walk then moves down a level. That is the order the recursion already used: ancestors are inserted before their children, each group node is created only once, and setTreeNode, the map put and the insertion happen in the same sequence. One difference is that a group's getStSchedulabilityData is now called after its parent's, not before. The data is computed from the map, not from the tree, so that order should not matter. A null visit group gives an empty chain, and the root comes back as before.

The rewrite also lets me drop the iDisplayVisit parameter. The recursion only passed it along and never read it. getParentNode is private, so its one call in populateHierarchyModel is the only thing to update. The names that callers use, makeStDisplayVisitSchedulabilityModel and the protected populateHierarchyModel, keep their signatures. StVoltModelController and the tests call the public factory method and keep compiling.

I considered keeping the recursion and only fixing groupVisits. That would fix the data, and the cycle check in groupVisits would run first anyway. But it would leave two separate walks of the same chain, one of them still recursive and still carrying a dead argument. Walking the chain through one helper in both places keeps the idea of "the groups enclosing a visit" in one spot. Another option was to leave groupVisits alone and fill in missing ancestors inside getParentNode. That would mean building group data lazily while inserting nodes, and the outer group would still need every descendant visit gathered somewhere. Doing it once while grouping is simpler.

On ordering, the tree itself does not change. Visits are still sorted in place by ID before insertion, and nodes are still appended at getChildCount(). So siblings appear in the same positions as today. Only the data attached to outer group nodes differs.

Some behaviour that callers can notice does change. Outer groups now summarise all visits beneath them. A looping group chain now raises an IllegalArgumentException instead of overflowing the stack. That exception comes from groupVisits, which runs before Arrays.sort and before anything is inserted. So a rejected input leaves both the caller's array and the hierarchy model untouched. Flat inputs, where no group has a parent group, get exactly the same map and tree as today.

Comments need fixing too. The class doc and the populateHierarchyModel doc should say that groups nest and collect every visit beneath them. The comment about groups being collected before sorting should also mention the nested members. The getParentNode doc should describe the top-down walk, drop the removed parameter and stop saying that missing nodes come from recursion. The groupVisits doc should describe the deeper mapping and the exception.

Tests should pin down the A/B case: A's node is built from the same visits as B's, and A is never handed null. They should cover a mixed case with a direct visit in the outer group, checking the order [v3, v1, v2] when v3 comes first in the input. They should check that a two-group loop throws IllegalArgumentException and leaves both the input array order and the root's child count unchanged. A flat case with ungrouped visits and single-level groups should keep the node layout it has today.

@@ -2,6 +2,7 @@
 
 import gov.nasa.gsfc.volt.util.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -11,7 +12,8 @@
 
 /**
  * Builds a display visit schedulability model and fills its hierarchy tree from an array of
- * visits.
+ * visits.  Visit groups may be nested inside other visit groups; every group node is built from
+ * all of the visits beneath it, however deep.
  */
 public class StDisplayVisitSchedulabilityModelFactory {
 	
@@ -65,7 +67,11 @@
     /**
      * This method builds the hierarchy model, which is used by the JTrees on the left side of the GUI.
      * Each visit becomes a node whose parent is the node of its visit group (or the root if it has none);
-     * getParentNode is used to find the proper location for this node.
+     * getParentNode is used to find the proper location for this node.  Group nodes nest as their visit
+     * groups do, and each group node's data covers every visit inside it or inside any of its nested groups.
+     *
+     * @throws IllegalArgumentException if a visit group's chain of enclosing groups loops back on itself;
+     *         this is detected before the array is sorted or the tree is changed
      */
 
     protected void populateHierarchyModel(StHierarchyModel iHierarchyModel, StSchedulabilityData[] iDisplayVisitList) {
@@ -74,7 +80,7 @@
         HashMap<StVisitGroup, StSchedulabilityTreeNode> lNodeMap = new HashMap<StVisitGroup,StSchedulabilityTreeNode>();
 
         // Groups are collected before sorting, so each group set keeps the order of the visits as
-        // they were passed in.
+        // they were passed in.  A group's set also holds the visits of all of its nested groups.
         Map<StVisitGroup, Set<StSchedulabilityData>> groups = groupVisits(iDisplayVisitList);
         
         // Sorts the caller's array in place by ID, so siblings are inserted in ID order.
@@ -86,7 +92,7 @@
 			
 			// Insert a new node into the hierarchy tree, so that this visit is the child of
 			// the associated visit group.
-			parentNode = getParentNode(iHierarchyModel, lVisitGroup, lDisplayVisit, lNodeMap, groups);
+			parentNode = getParentNode(iHierarchyModel, lVisitGroup, lNodeMap, groups);
 
 			StSchedulabilityTreeNode missionNode = new StSchedulabilityTreeNode(
 					lDisplayVisit.getID(), lDisplayVisit, lDisplayVisit,
@@ -105,69 +111,73 @@
      * This method gets the parent node corresponding to the given visit group.  The idea of this method is
      * to find the "Grouping" node that is supposed to be the parent for the visit.  In this method,
      * the iNodeMap (set up outside the method) is a convenience map to "look up" and make sure
-     * that the node has been created; missing group nodes are created and inserted under their own parent group.
+     * that the node has been created.  The chain of enclosing groups is walked from the outermost group
+     * inward, and any missing group node is created and inserted under the node of the group enclosing it.
      * 
      * A null visit group maps to the root of the tree.
      * 
-     * The groups map has to be populated ahead of time and passed in.
+     * The groups map has to be populated ahead of time by groupVisits and passed in; it holds every group
+     * on the chain, each with all of the visits beneath it.
      * 
      * @param hierarchyModel
      * @param iVisitGroup
-     * @param iDisplayVisit
      * @param iNodeMap
      * @param groups
-     * @return
+     * @return the node of iVisitGroup, or the root if iVisitGroup is null
      */
     private static StSchedulabilityTreeNode getParentNode(StHierarchyModel hierarchyModel, StVisitGroup iVisitGroup,
-    		StSchedulabilityData iDisplayVisit,
             HashMap<StVisitGroup, StSchedulabilityTreeNode> iNodeMap, 
             Map<StVisitGroup, Set<StSchedulabilityData>> groups)
     {
-
-    	// Recurses up the visit group chain, creating missing group nodes from the top down; a
-    	// group with no parent group hangs under the root.
-    	if (iVisitGroup == null)
+    	List<StVisitGroup> chain = enclosingGroups(iVisitGroup);
+    	StSchedulabilityTreeNode parentNode = (StSchedulabilityTreeNode)hierarchyModel.getRoot();
+
+    	// Walks down from the outermost group, so an ancestor always exists in the tree before its
+    	// children; a group with no enclosing group hangs under the root, and with no visit group
+    	// at all the root itself is returned.
+    	for (int i = chain.size() - 1; i >= 0; i--)
         {
-            return (StSchedulabilityTreeNode)hierarchyModel.getRoot();
-        }
-        else if (!iNodeMap.containsKey(iVisitGroup))
-        {
-        	// The group's data is built from its member visits, so the groups map must already
-        	// hold this group.
-        	StSchedulabilityData schedulabilityData = iVisitGroup.getStSchedulabilityData(groups.get(iVisitGroup));
-            
-            StSchedulabilityTreeNode groupNode =
-					new StSchedulabilityTreeNode(iVisitGroup.getID(), iVisitGroup, schedulabilityData, 
-							StTypedTreeNode.NodeType.MISSION_TYPE);
-
-			// The parent is resolved before this group is inserted, so an ancestor always exists
-			// in the tree before its children.
-			StSchedulabilityTreeNode parentNode =
-                getParentNode(hierarchyModel, iVisitGroup.getVisitGroup(), iDisplayVisit, iNodeMap, groups);
-			
-			schedulabilityData.setTreeNode(groupNode);
-            // Caching the node means each group node is created and inserted only once.
-            iNodeMap.put(iVisitGroup, groupNode);
-            hierarchyModel.insertNodeInto(groupNode, parentNode, parentNode.getChildCount());
-            
-        }
-        
-        return iNodeMap.get(iVisitGroup);
+        	StVisitGroup lGroup = chain.get(i);
+        	StSchedulabilityTreeNode groupNode = iNodeMap.get(lGroup);
+
+        	if (groupNode == null)
+            {
+            	// The group's data is built from every visit beneath it, which groupVisits has
+            	// already collected for each group on the chain.
+            	StSchedulabilityData schedulabilityData = lGroup.getStSchedulabilityData(groups.get(lGroup));
+
+            	groupNode = new StSchedulabilityTreeNode(lGroup.getID(), lGroup, schedulabilityData,
+            			StTypedTreeNode.NodeType.MISSION_TYPE);
+
+            	schedulabilityData.setTreeNode(groupNode);
+            	// Caching the node means each group node is created and inserted only once.
+            	iNodeMap.put(lGroup, groupNode);
+            	hierarchyModel.insertNodeInto(groupNode, parentNode, parentNode.getChildCount());
+            }
+
+        	parentNode = groupNode;
+        }
+
+        return parentNode;
     }
     
     
     
 	/**
-	 * Maps each visit group to its member visits; visits without a group are left out.
+	 * Maps each visit group to the visits it contains, directly or through any of its nested
+	 * groups; visits without a group are left out.  Every group on a visit's chain of enclosing
+	 * groups gets an entry, so a group that only holds other groups still maps to a set.
+	 *
+	 * @throws IllegalArgumentException if a visit's chain of enclosing groups loops back on itself
 	 */
 	private static Map<StVisitGroup, Set<StSchedulabilityData>> groupVisits(StSchedulabilityData[] visits) {
 		Map<StVisitGroup, Set<StSchedulabilityData>> groups =
 		    new HashMap<StVisitGroup, Set<StSchedulabilityData>>();
 		
 		for (StSchedulabilityData v : visits) {
-			StVisitGroup vg = v.getVisitGroup();
-			
-			if (vg != null) {
+			// The visit belongs to its own group and to every group enclosing that one; a visit
+			// with no group has an empty chain.
+			for (StVisitGroup vg : enclosingGroups(v.getVisitGroup())) {
 				Set<StSchedulabilityData> grp = groups.get(vg);
 				if (grp != null) {
 				    grp.add(v);
@@ -183,5 +193,25 @@
 		
 		return groups;
 	}
+
+	/**
+	 * Lists the given visit group followed by each group enclosing it, innermost first.  A null
+	 * group gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the chain of enclosing groups loops back on itself
+	 */
+	private static List<StVisitGroup> enclosingGroups(StVisitGroup iVisitGroup) {
+		// Insertion order is the chain order; the set also spots a group met for the second time.
+		Set<StVisitGroup> chain = new LinkedHashSet<StVisitGroup>();
+		
+		for (StVisitGroup vg = iVisitGroup; vg != null; vg = vg.getVisitGroup()) {
+			if (!chain.add(vg)) {
+				throw new IllegalArgumentException("Visit group " + vg.getID()
+						+ " is nested inside itself");
+			}
+		}
+		
+		return new ArrayList<StVisitGroup>(chain);
+	}
     
 }
